The options menu tests never check that a saved colour is what the picker offers the next time settings are opened. The cancel case also never confirms that the menu background keeps its old colour. Both gaps could hide a broken settings round trip.

The OK test saves each colour, then checks preferences, the swatch and the menu background. It ends with a fresh activity start that reads all three colours back. The cancel test touches the picker and presses the negative button. It then checks that "dialog1" in preferences still holds 0xff112233 and that the first swatch's gradient still starts with it. Nothing looks at the menu background after a cancel. So a cancel that wrongly repainted menull would pass as long as it left preferences and the swatch alone. No test reopens the picker for the same colour button inside the same activity either. The picker's "old" colour is only ever checked on the first open, against the seeded value or opaque white.

I keep this to assertions and one new case that reuse the helpers pick, panel, bg and touch. I add no new plumbing. In the cancel test, I assert that the first entry of bg on menull is still 0xff112233, right next to the swatch check.

The new case uses the second colour button because its starting value is opaque white, which no touch would leave in place. The okStoresColour test already asserts this, since it requires the touched colour to differ from the old one. The case picks a colour, presses OK and closes settings with the save button, which the cancel test shows closes the dialog. It then calls pick again for the same button. pick stores the fresh settings dialog in s, so the swatch check reads the reopened dialog and not the closed one.

Take a touch that yields some colour c for the second button. Before the change, nothing asserts what the second opening shows, so the picker could reopen at 0xffffffff unnoticed. After the change, the reopened picker must report c from getColor(), its old colour panel must be c, and the secondtcolorll swatch must hold { c, c }. For the cancel path, the menu background's first colour stays 0xff112233 both before and after the negative button, and the new assertion pins that down.

@@ -98,6 +98,8 @@
 		assertFalse(d.isShowing());
 		assertEquals(0xff112233, prefs.getInt("dialog1", 0));
 		assertEquals(0xff112233, bg(s.findViewById(R.id.firstcolorll))[0]);
+		// A cancelled pick must not repaint the menu background either.
+		assertEquals(0xff112233, bg(a.findViewById(R.id.menull))[0]);
 		s.findViewById(R.id.savebutton).performClick();
 		assertFalse(s.isShowing());
 	}
@@ -119,4 +121,19 @@
 		shadowOf(a).clickMenuItem(R.id.exit);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void reopenedPickerStartsFromSavedColour() {
+		ColorPickerDialog d = pick(R.id.secondcolor);
+		touch(d.findViewById(R.id.color_picker_view), MotionEvent.ACTION_DOWN);
+		int c = d.getColor();
+		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		s.findViewById(R.id.savebutton).performClick();
+		// Opening settings again in the same activity must offer the saved colour as the old one.
+		d = pick(R.id.secondcolor);
+		assertEquals(c, d.getColor());
+		assertEquals(c, panel(d, R.id.old_color_panel));
+		assertArrayEquals(new int[] { c, c }, bg(s.findViewById(R.id.secondtcolorll)));
+	}
 }
